The info dialog loses its content whenever the system recreates it, for example after a screen rotation while it is open. The restored dialog comes back with the layout's placeholder text, and the taken row disappears even for photos that have a taken time. Separately, setting a value on a dialog that is already showing does nothing until it is shown again. The dialog should show the same values after being recreated, and a value set while it is open should appear at once. Values given before the dialog is shown must keep working exactly as today.

Today every value reaches the dialog only through plain instance fields: `name`, `path`, `size`, `taken`, `modified`, `resolution` and `rotation`. Each setter just stores its argument, and `onCreateView` copies the non-null fields into the bound text views right after `ButterKnife.bind`. For `taken`, a null hides both `mTakenLabel` and `mTakenTextView`. Nothing else ever reads those fields, and nothing ever writes them except the setters.

That breaks when the fragment is recreated. A `DialogFragment` that is showing during a configuration change is torn down and rebuilt by the fragment manager with the empty constructor. No setter runs on that new instance, so every field is null. For instance, suppose the dialog is open with name "IMG_1.jpg" and a taken time, and the device is turned. The rebuilt dialog leaves the layout's own text in the name, path, size, modified, resolution and rotation rows, and hides the taken row, because `taken` is null. The activity holds its own `final InfoDialog` created with the activity, so after recreation that field refers to a fresh instance and not to the one the framework restored. The activity cannot easily repair this from outside, so the dialog has to carry its own values across.

The second gap follows from the same design. The file header says outright that setters never update a dialog already shown. If a caller sets a value while the dialog is visible, for example `setTaken(null)` after a metadata read, the screen keeps showing the old state until the dialog is closed and reopened.

For persistence I am choosing `onSaveInstanceState` together with `onCreate`, not fragment arguments. Arguments look like the textbook answer, but `setArguments` throws once the fragment's state is saved. The activity keeps one long-lived instance and calls the setters on it, probably again each time it fills in details. Moving the setters to arguments could start throwing in cases that work today. Saving the fields into the outgoing bundle has no such restriction. Each value goes in with `putString` under its own key, and `onCreate` reads them back with `getString` when `savedInstanceState` is not null. A null field is saved as null and comes back as null, so a missing taken time still hides its row after recreation, as it should.

The keys become private static final constants near the top of the class, with an "info_" prefix. Nothing outside the fragment reads this bundle and no saved data depends on it yet, so the exact strings are free to choose.

The restore has to happen in `onCreate`, because that runs before `onCreateView`. By the time the views are bound, the fields already hold the restored values. On an instance the framework rebuilt, no setter could have run earlier, so the restore simply overwrites fields that are still null. On a first creation `savedInstanceState` is null, the branch is skipped, and whatever the setters stored before `show` stays as is.

For live updates, I move the copying out of `onCreateView` into one private method, `showValues`, which every setter calls after storing its value. It has to know whether views exist. Before `onCreateView` and after `onDestroyView`, the ButterKnife fields are null or stale, and touching them would crash or write into a dead view. The `unbinder` field already marks the start of that window, since it is assigned right after binding. So `onDestroyView` now also clears it after calling `unbind`, which lets `unbinder != null` mean exactly that the views are bound. I adjust the field's comment to say so. The existing null check in `onDestroyView` stays valid and now also covers a second call.

A setter that runs before the view exists therefore only stores its value, which is exactly what happens today. `onCreateView` then calls the same method once the binding is in place. The behaviour on first display is the same as before for name, path, size, modified, resolution and rotation: a non-null value is copied and a null leaves the layout's text alone.

Taken needs one addition. Once the method can run more than once on the same views, a row hidden because `taken` was null must be able to come back. So the non-null branch sets both `mTakenLabel` and `mTakenTextView` to `View.VISIBLE` before setting the text. On a fresh inflation this should be harmless, since the layout probably declares those views visible; the old code only ever hid them. For example, take a dialog shown with `taken` null and then `setTaken` called with a formatted date. Today nothing changes on screen. With the new code the label and value reappear with that date immediately. The reverse, `setTaken(null)` on an open dialog, now hides the row at once.

For the other six values, a null given to an open dialog is a deliberate edge case. The text view keeps whatever it currently shows, not the layout placeholder, because the original placeholder is not remembered once it has been overwritten. That matches the existing rule that null means "do not touch this view". I state it in the header comment rather than invent a placeholder store. The old header sentence about setters never updating a shown dialog becomes false, so I replace it with the new behaviour and mention that values survive recreation.

Nothing callers pass today changes meaning. All setter names and signatures stay, and they accept any string or null as before. Calls made before `show` behave identically. The new `showValues` calls are all made from the setters and lifecycle methods, which in practice run on the main thread, so touching views there is safe. No new imports are needed, because `Bundle` is already imported for `onCreateView`.

A test should pin down three things. First, recreating the fragment, for example through a fragment scenario with a state round trip, keeps all seven strings and keeps the taken row hidden when taken was null. Second, calling a setter on a resumed dialog changes the matching text view immediately, including taken going from null to a value and back. Third, setters called before the view exists or after `onDestroyView` do not throw, and the values they set show up the next time the view is created.

@@ -2,8 +2,10 @@
  * Shows read-only text for name, path, size, taken time, modification time, resolution and
  * rotation. Each value is a string given through a setter before the view is created. onCreateView
  * copies each non-null string into its text view and leaves the layout's own text where a value is
- * null. A missing taken value hides its label and value instead. The setters only store values and
- * never update a dialog already shown.
+ * null. A missing taken value hides its label and value instead. A setter called while the view
+ * exists also updates the shown dialog; a null given then leaves the shown text as it is, except
+ * for taken, which hides its row again. All values are kept in the saved instance state, so a
+ * dialog that the system recreates, for example after a rotation, shows the same text.
  */
 package com.solridex.stampy.dialogs;
 
@@ -24,8 +26,17 @@
 public class InfoDialog extends DialogFragment
 {
 
+    private static final String KEY_NAME = "info_name";
+    private static final String KEY_PATH = "info_path";
+    private static final String KEY_SIZE = "info_size";
+    private static final String KEY_TAKEN = "info_taken";
+    private static final String KEY_MODIFIED = "info_modified";
+    private static final String KEY_RESOLUTION = "info_resolution";
+    private static final String KEY_ROTATION = "info_rotation";
+
     /**
-     * Set in onCreateView by ButterKnife.bind and released in onDestroyView.
+     * Set in onCreateView by ButterKnife.bind, released and cleared in onDestroyView. Not null
+     * exactly while the bound views exist.
      */
     private Unbinder unbinder;
 
@@ -48,30 +59,54 @@
 
     public void setModified(String modified) {
         this.modified = modified;
+        showValues();
     }
 
     public void setName(String name) {
         this.name = name;
+        showValues();
     }
 
     public void setPath(String path) {
         this.path = path;
+        showValues();
     }
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        showValues();
     }
 
     public void setRotation(String rotation) {
         this.rotation = rotation;
+        showValues();
     }
 
     public void setSize(String size) {
         this.size = size;
+        showValues();
     }
 
     public void setTaken(String taken) {
         this.taken = taken;
+        showValues();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is built through the empty constructor, so its values
+        // come back from the state saved in onSaveInstanceState and not from the setters.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME);
+            path = savedInstanceState.getString(KEY_PATH);
+            size = savedInstanceState.getString(KEY_SIZE);
+            taken = savedInstanceState.getString(KEY_TAKEN);
+            modified = savedInstanceState.getString(KEY_MODIFIED);
+            resolution = savedInstanceState.getString(KEY_RESOLUTION);
+            rotation = savedInstanceState.getString(KEY_ROTATION);
+        }
     }
 
     @Override
@@ -79,8 +114,19 @@
     {
         // The two-argument inflate attaches the view to container when container is not null.
         View view = inflater.inflate(R.layout.dialog_info, container);
-        // Binding must come first, since every bound field is used below.
+        // Binding must come first, since showValues uses every bound field.
         unbinder = ButterKnife.bind(this, view);
+        showValues();
+        return view;
+    }
+
+    /**
+     * Copies the stored values into the bound views. Does nothing while no view is bound.
+     */
+    private void showValues()
+    {
+        if (unbinder == null)
+            return;
 
         if (name != null)
             mNameTextView.setText(name);
@@ -97,7 +143,11 @@
             mTakenLabel.setVisibility(View.GONE);
             mTakenTextView.setVisibility(View.GONE);
         }
-        else mTakenTextView.setText(taken);
+        else {
+            mTakenLabel.setVisibility(View.VISIBLE);
+            mTakenTextView.setVisibility(View.VISIBLE);
+            mTakenTextView.setText(taken);
+        }
 
         if (modified != null)
             mModifiedTextView.setText(modified);
@@ -107,8 +157,6 @@
 
         if (rotation != null)
             mRotationTextView.setText(rotation);
-
-        return view;
     }
 
     @Override
@@ -116,7 +164,22 @@
     {
         super.onDestroyView();
         // The null check covers an onDestroyView that runs without a prior bind.
-        if (unbinder != null)
+        if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_SIZE, size);
+        outState.putString(KEY_TAKEN, taken);
+        outState.putString(KEY_MODIFIED, modified);
+        outState.putString(KEY_RESOLUTION, resolution);
+        outState.putString(KEY_ROTATION, rotation);
     }
 }
